The preferences tests leave two behaviours unchecked. The change listener is only tried with a listener for the same user who writes. Nothing shows that a listener registered for a different user stays silent, even though listeners declare their user for exactly that purpose. The capacityUnit query parameter is only shown to beat a stored value. Nothing shows that it also decides when no preference is stored, or that the fallback applies when the parameter is absent. Add cases that pin both behaviours down, so a regression in notification routing or unit resolution is caught.

The first test registers one PreferenceChangeListener whose user() returns "admin". It then creates and updates a preference for "admin" and expects the counter to read 2. That proves a listener for the writing user is called once per write. It says nothing about whether the notifier looks at user() at all. A notifier that calls every registered listener on every write would pass this test unchanged. The user() method on the listener interface exists for routing, so the routing itself deserves a check.

Capacity unit resolution is covered by three calls to getUserCapacityUnit, two on the system key and one on an unset key. The stored MiB beats the KiB fallback. A capacityUnit=PiB query parameter beats the stored MiB. An unset key with no parameter gives the KiB fallback. One combination is missing: a query parameter together with a key that has no stored value. The comment there says the parameter "overrides the stored MiB". That leaves open whether the parameter is consulted only after a stored value is found, or first, as a request-level override would be. Screens that pass capacityUnit for objects the user never configured depend on the second reading.

I want two new test methods rather than more assertions at the end of the first one. The first test already carries a lot: writes, four lookups, three unit resolutions and two HTTP calls through the widget filter. Adding listener isolation there would tangle its counter with new writes. The new cases stay small and read as one behaviour each.

For the isolation test I register two counting listeners, one for "admin" and one for "someone-else". I then create and update one preference for "admin" and expect 2 on the admin counter and 0 on the other. The second test's anonymous class would be a verbatim copy of the first test's, with only the user string and counter changing. So I pull the listener into a small private static helper, countingListener(user, counter), and use it in the first test as well. The first test's behaviour does not change. Its listener still reports "admin" and still increments the same AtomicInteger, so the assertion of 2 and the comment above it stay true.

Choosing the key for the isolation test takes care. The tests share one server, and JUnit does not fix their order. Writing "dataformat-capacitydisplay-system" could race the first test's create/update sequence and its MiB assertions. "dataformat-capacitydisplay-cpgs" is asserted to still show its GiB default. "dataformat-capacitydisplay-none" is relied on to have no stored value. I use "mainmenu-general" with the value "true". The mega menu test asserts that the general section is shown, and its comment says no preference turned it off. Writing "true" keeps both true whichever test runs first. The update writes "true" again, so the stored state is the same either way. Only the notification count matters here.

Listeners registered by one test stay registered for the rest of the run, since the file shows no way to unregister them. That is harmless. Every test reads only its own AtomicInteger, and it reads it right after its own writes. The first test's admin listener may tick again when the isolation test writes, but by then its assertion has already been made. Neither the isolation test nor the first test registers a listener for "someone-else" anywhere else. So a nonzero value on that counter can only come from a notifier that ignores user().

For the capacity test I resolve against "dataformat-capacitydisplay-none", the key the first test already treats as having no stored preference. With capacityUnit=PiB and a KiB fallback I expect PiB. With capacityUnit=MiB and a PiB fallback I expect MiB. Swapping the fallback between the two calls rules out an implementation that returns a constant or mixes up which argument is the fallback. Then, with a plain URI that has no query string and a PiB fallback, I expect PiB. That mirrors the first test's KiB case with a different fallback value, so the fallback is shown to be passed through, not hard-coded.

I keep to the CapacityUnit constants the file already uses: KiB, MiB and PiB. Strings like "TiB" and "GiB" appear only as preference values, so I do not assume matching enum constants for them.

The URI building for the parameter cases repeats the pattern base + "/foundation/REST/x?capacityUnit=" + unit. A helper, withCapacityUnit(unit), returning a ResteasyUriInfo keeps the calls short. The first test's PiB override call uses it too, so there is one way to build such a URI in the file. The resulting URI is identical to today's literal, so that assertion means the same thing.

Take one example. Today, getUserCapacityUnit(admin, withCapacityUnit("MiB"), "dataformat-capacitydisplay-none", CapacityUnit.PiB) is simply never exercised. Under the new test it must return MiB. If the implementation looked up the stored value first and only then applied the parameter, it would likely return PiB here and the test would catch it. Likewise, a create plus update for "admin" today produces 2 on the admin listener and is never checked against any other listener. With the new test, a "someone-else" counter must stay at 0.

No new imports are needed. AtomicInteger, UriInfo, ResteasyUriInfo, URI, CapacityUnit, PreferenceWrapperV1 and the listener types are all imported already. Every communicator call is used in the same form as in the existing tests: create with a UriInfo, update with an id, close on the response.

The header comment describes two tests and says the base URI is shared by both. I extend it to mention the listener routing check and the parameter-without-stored-value check, and I change "both" to "all" so it stays accurate. The mega menu test and its comments need no change: "mainmenu-general" is only ever written as "true", so nothing turns the general section off.

@@ -4,8 +4,10 @@
  * reads the value back through several lookups and resolves capacity units from a query parameter,
  * a stored value or a fallback. It also checks over HTTP how the test plugin's preferences filter
  * answers for a known and an unknown session. The second test stores menu-hiding preferences and
- * checks which mega menu categories collapse. The base URI is fetched once before any test and
- * shared by both tests.
+ * checks which mega menu categories collapse. A third test checks that a write notifies only
+ * listeners registered for the writing user, and a fourth that a capacityUnit query parameter
+ * decides the unit even where no preference is stored. The base URI is fetched once before any
+ * test and shared by all tests.
  */
 package com.hp.tpd.foundation.intercomm;
 
@@ -51,17 +53,7 @@
     AtomicInteger changes = new AtomicInteger();
     // The listener is registered for user "admin" and only counts calls, so the create and update
     // below should add exactly two.
-    PreferenceChangeNotifier.letMeKnowIfUserPrefsChange(new PreferenceChangeListener() {
-      @Override
-      public void preferencesChanged() {
-        changes.incrementAndGet();
-      }
-
-      @Override
-      public String user() {
-        return "admin";
-      }
-    });
+    PreferenceChangeNotifier.letMeKnowIfUserPrefsChange(countingListener("admin", changes));
 
     PreferenceWrapperV1 created = PreferencesCommunicator
         .create("admin", new PreferenceWrapperV1("dataformat-capacitydisplay-system", "TiB"), uriInfo)
@@ -85,9 +77,8 @@
     assertEquals(CapacityUnit.MiB,
         PreferencesCommunicator.getUserCapacityUnit(admin, uriInfo, "dataformat-capacitydisplay-system", CapacityUnit.KiB));
     // A capacityUnit query parameter of PiB overrides the stored MiB.
-    assertEquals(CapacityUnit.PiB, PreferencesCommunicator.getUserCapacityUnit(admin,
-        new ResteasyUriInfo(URI.create(base + "/foundation/REST/x?capacityUnit=PiB")), "dataformat-capacitydisplay-system",
-        CapacityUnit.KiB));
+    assertEquals(CapacityUnit.PiB, PreferencesCommunicator.getUserCapacityUnit(admin, withCapacityUnit("PiB"),
+        "dataformat-capacitydisplay-system", CapacityUnit.KiB));
     // No preference exists under this key, so the KiB fallback comes back.
     assertEquals(CapacityUnit.KiB,
         PreferencesCommunicator.getUserCapacityUnit(admin, uriInfo, "dataformat-capacitydisplay-none", CapacityUnit.KiB));
@@ -107,6 +98,26 @@
   }
 
   @Test
+  public void onlyListenersOfTheWritingUserAreNotified() throws Exception {
+    UriInfo uriInfo = new ResteasyUriInfo(URI.create(base + "/foundation/REST/preferencesservice/preferences"));
+    AtomicInteger adminChanges = new AtomicInteger();
+    AtomicInteger otherChanges = new AtomicInteger();
+    PreferenceChangeNotifier.letMeKnowIfUserPrefsChange(countingListener("admin", adminChanges));
+    PreferenceChangeNotifier.letMeKnowIfUserPrefsChange(countingListener("someone-else", otherChanges));
+
+    // "true" keeps the general section shown, so the mega menu test is unaffected whatever the
+    // order.
+    PreferenceWrapperV1 created = PreferencesCommunicator
+        .create("admin", new PreferenceWrapperV1("mainmenu-general", "true"), uriInfo)
+        .readEntity(PreferenceWrapperV1.class);
+    PreferencesCommunicator.update(uriInfo, "admin", created.getId(),
+        new PreferenceWrapperV1("mainmenu-general", "true")).close();
+    // Both writes reach the admin listener; the listener of another user hears nothing.
+    assertEquals(2, adminChanges.get());
+    assertEquals(0, otherChanges.get());
+  }
+
+  @Test
   public void theMegaMenuShowsLessOfWhatTheUserTurnedOff() throws Exception {
     UriInfo uriInfo = new ResteasyUriInfo(URI.create(base + "/foundation/REST/preferencesservice/preferences"));
     String menuUser = SessionCommunicator.createAdminSession(base, "en-US", "menu", false);
@@ -123,4 +134,36 @@
     // The general section stays shown because no preference turned it off.
     assertTrue(menu.getMegaMenuSections().get("general"));
   }
+
+  @Test
+  public void aCapacityUnitQueryParameterWinsEvenWithoutAStoredPreference() throws Exception {
+    String admin = TestArrays.adminSession();
+    // No preference exists under this key, yet the query parameter still decides over the fallback.
+    assertEquals(CapacityUnit.PiB, PreferencesCommunicator.getUserCapacityUnit(admin, withCapacityUnit("PiB"),
+        "dataformat-capacitydisplay-none", CapacityUnit.KiB));
+    assertEquals(CapacityUnit.MiB, PreferencesCommunicator.getUserCapacityUnit(admin, withCapacityUnit("MiB"),
+        "dataformat-capacitydisplay-none", CapacityUnit.PiB));
+    // Without the parameter the given fallback comes back, whichever it is.
+    assertEquals(CapacityUnit.PiB, PreferencesCommunicator.getUserCapacityUnit(admin,
+        new ResteasyUriInfo(URI.create(base + "/foundation/REST/x")), "dataformat-capacitydisplay-none",
+        CapacityUnit.PiB));
+  }
+
+  private static PreferenceChangeListener countingListener(final String user, final AtomicInteger counter) {
+    return new PreferenceChangeListener() {
+      @Override
+      public void preferencesChanged() {
+        counter.incrementAndGet();
+      }
+
+      @Override
+      public String user() {
+        return user;
+      }
+    };
+  }
+
+  private static UriInfo withCapacityUnit(String unit) {
+    return new ResteasyUriInfo(URI.create(base + "/foundation/REST/x?capacityUnit=" + unit));
+  }
 }
